The delete target takes every shortcut, folder and app widget from any source that allows deletion, and the launcher cannot narrow that. Most awkward is the all-apps shortcut: one careless drop clears the all-apps button as well. Let the launcher choose, per delete target, which kinds of item it takes: ordinary shortcuts, the all-apps shortcut, folders and widgets, each independently. A kind that is switched off must be refused like any other undeletable item, and an unknown kind should be rejected with an exception. By default everything is accepted as today, and the general isDeletable check keeps its answers.

The decision whether this target takes an item is made in acceptDrop, and it has two parts: the source must support the delete target, and isDeletable must say yes. isDeletable is a plain type test over ShortcutInfo2, LauncherAppWidgetInfo and FolderInfo. Nothing in either part can be influenced from outside, so a launcher that wants to shield one sort of item has no place to say so.

The case that hurts most is the all-apps shortcut. In onDrop, a ShortcutInfo2 whose intent data has the host launcher_all_apps leads to launcher.setAllAppsButton(null), and when its container is -101 the drawer icon position is also set to -1. To acceptDrop, however, that shortcut is only another ShortcutInfo2. The one item whose loss has an extra consequence is therefore exactly as easy to drop as any other icon. Folders are a second candidate, since deleting one probably takes its contents along.

I want the choice to be a property of the target, held as a set of kinds. A set of bits fits well: there are four kinds, any combination makes sense, and the question in acceptDrop becomes a single mask test. Separate boolean switches would also work, but they would give four setters and a longer condition for the same information. The target starts with all four kinds set, so a launcher that never touches the option gets the behaviour it has now.

The all-apps shortcut has to be a kind of its own and not a sub-case of shortcuts. If it counted as both, switching it off while leaving ordinary shortcuts on would need a special rule about which bit wins. With exactly one kind per item the mask has no such ambiguity: an item is accepted if its own bit is set, and the other bits do not matter.

That means the recognition of the all-apps shortcut is needed in two places, at acceptance and in onDrop. I move the test on the intent into a small helper and let both use it. The helper keeps the same steps: the item must be a ShortcutInfo2, the intent and its data must be present, and the host must equal launcher_all_apps. What onDrop does once the test passes stays the same, including the order, with the stored position reset before the button is cleared.

isDeletable is public and static, so other code may well call it without having a target at hand. It cannot know about a setting that lives on one instance, and I do not want its answers to shift. I let it ask whether the item has any kind at all, which is true for the same three types and false for everything else, including null. This way the list of types is kept once in the classification and not a second time next to it. The price is that the check now looks at a shortcut's intent too, which is cheap and has no effect on the result. Its comment should say that the setting of a target is not considered there.

Take an ordinary folder first. Today acceptDrop returns true for it whenever the source supports deletion. Afterwards its kind is 4 and the default mask is 15, so the test gives 4, which is not zero, and the folder is still accepted. If the launcher sets the mask to everything except folders, that is 11, the test gives 0 and the drop is refused.

Now take the shortcut with the launcher_all_apps host and container -101. At present it is accepted, and onDrop resets the position and clears the button. Under the new default its kind is 2, it passes the mask of 15, and onDrop does the same two things. With a mask of 13 it is refused, while an ordinary shortcut of kind 1 still gets through. An item that is none of the known types has kind 0, and no mask can let it in, so the option can only narrow what is deletable and never widen it.

The setter should refuse bits it does not know. Silently ignoring them would hide a mistake such as passing a type constant from somewhere else, and the caller would end up with a target that refuses things for no apparent reason. An IllegalArgumentException says it at once, and the old setting remains because the check comes before the assignment. Zero is a legitimate value: such a target simply takes nothing.

There is one question of timing. The animation's end runnable calls onDrop after leaving drag mode, so some time passes between acceptance and deletion. If the launcher narrows the kinds during that time, I want the running drop to finish. The user has already seen the item fly into the target, and stopping in onDrop would leave drag mode ended with nothing deleted. So onDrop does not consult the setting, and I note this where the runnable is built. It does rest on the drag controller asking acceptDrop before it starts a fling; that is probably so, but it still has to be checked.

Whether the target also hides itself or greys out for a refused item depends on how the parent class uses acceptDrop. Probably it asks the same method when a drag begins, in which case a switched-off kind is treated just like an undeletable item without further work. A change of the setting in the middle of a drag would then show only the next time acceptDrop is called, which seems acceptable.

A test should pin down the default first: all three types accepted from a supporting source, an unrelated object refused, and everything refused from a source without support. Then it should switch off each kind alone and see that only that kind is refused, with particular care for the pair of all-apps and ordinary shortcut. It should also check that isDeletable still says true for a switched-off kind, that an unknown bit throws and leaves the earlier setting in force, and that onDrop still clears the button for a drop accepted before the setting was narrowed.

@@ -1,6 +1,7 @@
 /*
  * Implements the drop target that deletes launcher items dragged onto it. acceptDrop admits
- * shortcuts, folders and app widgets from sources that allow deletion. animateToDelete flings the
+ * shortcuts, folders and app widgets from sources that allow deletion, as long as their kind is
+ * among those chosen with setAcceptedKinds (all of them by default). animateToDelete flings the
  * drag view into the target's icon; when the animation ends it leaves drag mode, runs onDrop and
  * then notifies the drag controller. onDrop deletes items dragged from the workspace or a folder
  * through deleteItem, which updates the database, the folder state and widget ids, and it clears
@@ -27,12 +28,36 @@
 
 public class DeleteDropTarget extends ButtonDropTarget {
 
+    // Kinds of items for setAcceptedKinds. Every deletable item has exactly one kind, so the
+    // all-apps shortcut is not covered by KIND_SHORTCUT.
+    public static final int KIND_SHORTCUT = 1;
+    public static final int KIND_ALL_APPS_SHORTCUT = 1 << 1;
+    public static final int KIND_FOLDER = 1 << 2;
+    public static final int KIND_WIDGET = 1 << 3;
+    public static final int KIND_ALL =
+            KIND_SHORTCUT | KIND_ALL_APPS_SHORTCUT | KIND_FOLDER | KIND_WIDGET;
+
+    private int acceptedKinds = KIND_ALL;
+
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which kinds of items this target accepts, as a combination of the KIND_ constants.
+     * Items of any other kind are refused by acceptDrop; 0 refuses everything.
+     *
+     * @throws IllegalArgumentException if kinds contains an unknown bit
+     */
+    public void setAcceptedKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown item kinds: " + kinds);
+        }
+        acceptedKinds = kinds;
     }
 
     /**
@@ -76,11 +101,34 @@
     }
 
     /**
-     * Checks whether the dragged item can be deleted.
+     * Checks whether the dragged item can be deleted at all. The kinds accepted by a particular
+     * target are not considered here.
      */
     public static boolean isDeletable(Object dragInfo) {
-        return dragInfo instanceof ShortcutInfo2 || dragInfo instanceof LauncherAppWidgetInfo
-                || dragInfo instanceof FolderInfo;
+        return kindOf(dragInfo) != 0;
+    }
+
+    /**
+     * Returns the one KIND_ constant that describes the item, or 0 if it is not deletable.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof ShortcutInfo2) {
+            return isAllAppsShortcut(item) ? KIND_ALL_APPS_SHORTCUT : KIND_SHORTCUT;
+        } else if (item instanceof FolderInfo) {
+            return KIND_FOLDER;
+        } else if (item instanceof LauncherAppWidgetInfo) {
+            return KIND_WIDGET;
+        }
+        return 0;
+    }
+
+    private static boolean isAllAppsShortcut(Object item) {
+        if (!(item instanceof ShortcutInfo2)) {
+            return false;
+        }
+        final Intent intent = ((ItemInfo) item).getIntent();
+        return intent != null && intent.getData() != null
+                && TextUtils.equals("launcher_all_apps", intent.getData().getHost());
     }
 
     /**
@@ -102,24 +150,19 @@
         // A shortcut whose intent data has host launcher_all_apps clears the launcher's all-apps
         // button. When that shortcut's container is -101, the stored drawer icon position is also
         // reset to -1.
-        if (itemInfo instanceof ShortcutInfo2) {
-            final Intent intent = itemInfo.getIntent();
-            if (intent != null && (intent.getData() != null)) {
-                if (TextUtils.equals("launcher_all_apps", intent.getData().getHost())) {
-                    if (itemInfo.container == -101L) {
-                        LauncherSettings.setDrawerIconPositionPref(launcher, -1);
-                    }
-                    launcher.setAllAppsButton(null);
-                }
-            }
+        if (isAllAppsShortcut(itemInfo)) {
+            if (itemInfo.container == -101L) {
+                LauncherSettings.setDrawerIconPositionPref(launcher, -1);
+            }
+            launcher.setAllAppsButton(null);
         }
     }
 
     @Override
     protected boolean acceptDrop(DropTargetView dragSource, Object dragInfo) {
-        // Both conditions must hold. isDeletable alone would also accept items from sources that
-        // do not support the delete target.
-        return dragSource.supportsDeleteDropTarget() && isDeletable(dragInfo);
+        // Both conditions must hold. The kind alone would also accept items from sources that
+        // do not support the delete target. Undeletable items have kind 0 and never match.
+        return dragSource.supportsDeleteDropTarget() && (acceptedKinds & kindOf(dragInfo)) != 0;
     }
 
     @Override
@@ -173,7 +216,8 @@
             }
         };
         // onDrop runs only after drag mode is exited, and the drag controller hears of the
-        // finished fling last, once the item is already deleted.
+        // finished fling last, once the item is already deleted. The accepted kinds are not
+        // checked again, so narrowing them during the fling does not stop this drop.
         Runnable onAnimationEndRunnable = new Runnable() {
             @Override
             public void run() {
